Lists of first names can only be put in order by comparing the raw name strings, and the class offers no ordering of its own. Plain string comparison is wrong for German names: "Ägidius" lands after "Zoe", and a lowercase custom entry like "lea" lands after "Mia". Names should sort the way a German reader expects, with stable results when two entries share a name. Unfilled entries should go to the end. Lists should also be able to show favorites on top, or keep the two mGender groups apart, without each screen writing its own sorting logic.

Right now FirstName is a plain data holder: eleven fields, the setters and getters with the m prefix kept in their names, a no-argument constructor for filling through setters, and the Parcelable plumbing in writeToParcel, the Parcel constructor and CREATOR. It declares only Parcelable. Nothing in it says how two names relate to each other, so a list of them has no natural order.

The program holds names in lists, for example a List<FirstName> in the list fragment, and shows favorites and names of a given gender on separate screens. Any code that wants those lists in alphabetical order has to write a comparator on the spot. The obvious one, getmName().compareTo(...), compares UTF-16 code units. That is wrong for the data this class carries. Umlauts sit far above 'Z' in that order, and every lowercase letter sorts after every uppercase one. Custom names are typed in by users, so lowercase entries are realistic.

Two examples show the gap. Under String.compareTo, "Ägidius" against "Zoe" compares 'Ä' (196) with 'Z' (90), so Ägidius comes last. "lea" against "Mia" compares 'l' (108) with 'M' (77), so lea comes after Mia. With a German Collator at its default strength, Ä is treated as a variant of A, so Ägidius sorts before Zoe. Case only decides between names that are otherwise equal, so lea sorts before Mia. That is the order a reader of a German name list expects.

I want the ordering to live in the model class, because it is a property of what a first name is. I make FirstName implement Comparable<FirstName> next to Parcelable. Then Collections.sort on a list of names just works. Adding an interface is compatible with every existing caller: the eleven-argument constructor, the no-argument constructor and all getters and setters stay as they are. The Parcel layout also stays as it is, so nothing that reads or writes parcels is affected.

The comparison goes through one java.text.Collator for Locale.GERMAN, held in a private static final field. Collator instances are not guaranteed to be safe when several threads use them at once. So I keep every use inside one private static synchronized helper, compareNames, rather than calling the collator directly from several places. The alternative is fetching a fresh instance with Collator.getInstance on every comparison. That would be correct, but sorting does n log n comparisons, so the lock on the class is the cheaper choice.

Null names are a real case. The no-argument constructor leaves mName null, and the favorites fragment already checks getmName() against null. Calling the collator with null would throw, so compareNames handles nulls before it gets there. Two nulls are equal, and a null sorts after any real name. A half-filled entry then drops to the bottom of a list instead of breaking the sort.

For the natural order, compareTo compares names first. When the collator reports them equal, it falls back to mID, so two entries with the same name still get a fixed, repeatable order. I write the id comparison by hand with a ternary. Integer.compare would need a newer Android API level than this code may target, and subtracting the ids could overflow for extreme values.

The class does not override equals, so two separate objects with the same name and id compare as 0 while not being equal. I state in the javadoc that the order is not consistent with equals. Anyone who puts these objects into a TreeSet is then warned that entries which compare equal collapse into one. Overriding equals here is a separate matter and not part of this work.

Beyond the natural order, the screens need two more orders. I add them as public static final Comparator<FirstName> constants next to CREATOR, written as anonymous classes in the same style as CREATOR itself. FAVORITES_FIRST puts every name with mIsFavorite true ahead of the rest and falls back to compareTo within each group. BY_GENDER puts names whose mGender is false before those whose mGender is true and also falls back to compareTo.

The mGender field carries a javadoc saying nothing in the class maps its two values to a gender, and I keep it that way. The comment on BY_GENDER says plainly that it only groups by the flag and claims nothing about which value means what. The anonymous classes read the private fields of the other instance directly, which is legal inside the enclosing class and matches how compareTo reads other.mName and other.mID.

Two comments need attention. The file header describes what the class implements, so it now also mentions that instances are Comparable and sort by name in German order. The new static field carries its own short comment explaining the collator and the reason for keeping it behind compareNames. The comments on the Parcel constructor and writeToParcel stay true, because the written fields and their order do not change.

Imports: the class so far only imports android.os.Parcel and android.os.Parcelable. It now needs java.text.Collator, java.util.Comparator and java.util.Locale, all from the standard library. Comparable lives in java.lang and needs no import. Creator keeps resolving through Parcelable as before.

Edge cases beyond null names: compareTo assumes a non-null argument, which is the normal contract of Comparable, and a null element in a list would throw as it does with any comparable type. Names that differ only in case, such as "Lea" and "lea", compare as different at the collator's default strength. They do not fall through to the id. That keeps lists deterministic without hiding a near-duplicate that a user typed.

A test next to the existing FirstNamesTest should pin this down. Sorting "Zoe", "Ägidius", "Mia" and "lea" with Collections.sort should give Ägidius, lea, Mia, Zoe. An entry built with the no-argument constructor should end up last. Two entries named "Lea" with ids 7 and 3 should come out as 3 then 7. FAVORITES_FIRST should move a favorite "Zoe" above a non-favorite "Anna". BY_GENDER should keep every false-flag name ahead of every true-flag name, each group sorted alphabetically. Collator and Comparator come from plain Java, so these checks run as ordinary JVM unit tests.

@@ -1,15 +1,19 @@
 /*
  * Holds one first name with its descriptive text fields and three boolean flags (mGender,
  * mIsFavorite, mIsCustom). It implements Parcelable so instances can travel in Bundles and
- * Intents. The accessors keep the field's m prefix in their names, e.g. getmName and
- * ismIsFavorite.
+ * Intents, and Comparable so lists of names sort alphabetically by name in German order. The
+ * accessors keep the field's m prefix in their names, e.g. getmName and ismIsFavorite.
  */
 package de.drasalio.meineschwangerschaft.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class FirstName implements Parcelable
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
+
+public class FirstName implements Parcelable, Comparable<FirstName>
 
 {
 
@@ -37,6 +41,13 @@
     private boolean mIsFavorite;
 
     private boolean mIsCustom;
+
+    /**
+     * German collation: umlauts sort beside their base letter and case only decides between
+     * otherwise equal names. Collator is not safe for concurrent use, so it is only touched
+     * inside compareNames.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.GERMAN);
 
 
 
@@ -151,6 +162,30 @@
 
 
 
+    /**
+     * Orders two names with NAME_COLLATOR. A null name sorts after every real name, so
+     * entries that were never filled in end up at the bottom of a list.
+     */
+    private static synchronized int compareNames(String first, String second) {
+
+        if (first == null) {
+
+            return second == null ? 0 : 1;
+
+        }
+
+        if (second == null) {
+
+            return -1;
+
+        }
+
+        return NAME_COLLATOR.compare(first, second);
+
+    }
+
+
+
     public String getmDate() {
 
         return mDate;
@@ -274,6 +309,29 @@
     public void setmIsFavorite(boolean mIsFavorite) {
 
         this.mIsFavorite = mIsFavorite;
+
+    }
+
+
+
+    /**
+     * Natural order: by name in German collation, then by mID so that two entries with the
+     * same name still get a fixed order. This order is not consistent with equals, which this
+     * class does not override.
+     */
+    @Override
+
+    public int compareTo(FirstName other) {
+
+        int byName = compareNames(mName, other.mName);
+
+        if (byName != 0) {
+
+            return byName;
+
+        }
+
+        return mID < other.mID ? -1 : (mID == other.mID ? 0 : 1);
 
     }
 
@@ -333,6 +391,58 @@
 
 
     /**
+     * Sorts favorites before all other names and keeps the natural order within each group.
+     */
+    public static final Comparator<FirstName> FAVORITES_FIRST = new Comparator<FirstName>() {
+
+
+
+        @Override
+
+        public int compare(FirstName first, FirstName second) {
+
+            if (first.mIsFavorite != second.mIsFavorite) {
+
+                return first.mIsFavorite ? -1 : 1;
+
+            }
+
+            return first.compareTo(second);
+
+        }
+
+    };
+
+
+
+    /**
+     * Puts every name whose mGender is false before every name whose mGender is true and keeps
+     * the natural order within each group. It only groups by the flag and says nothing about
+     * which gender either value stands for.
+     */
+    public static final Comparator<FirstName> BY_GENDER = new Comparator<FirstName>() {
+
+
+
+        @Override
+
+        public int compare(FirstName first, FirstName second) {
+
+            if (first.mGender != second.mGender) {
+
+                return first.mGender ? 1 : -1;
+
+            }
+
+            return first.compareTo(second);
+
+        }
+
+    };
+
+
+
+    /**
      * Android uses this CREATOR to rebuild FirstName objects from a Parcel and to allocate arrays
      * of them.
      */
